A pan and zoom built from a start and an end rectangle stretches the picture whenever a rectangle's width and height are different fractions of the output. Picking a wide strip or a narrow column as the region of interest therefore distorts the image, and the distortion changes as the animation runs.

Callers who supply rectangles should be able to ask for the picture's proportions to be kept throughout the move, with everything inside the requested regions still visible at the start and the end. This must be opt-in: animations built the way they are today have to look exactly as they do now.

The rectangles given to this animation are unit rectangles: adjustRectangle multiplies the width by dest.width and the height by dest.height independently. Nothing ties the two fractions together, so the region that comes out has the output's proportions only when the unit width and height happen to be equal. As I read it, the resulting transform then maps that region onto the whole output, so any other shape gets one scale factor horizontally and a different one vertically.

A concrete case on a 200 by 100 output is a start rectangle of 0, 0.4, 0.5, 0.2. Today it becomes 0, 40 with a size of 100 by 20. Filling 200 by 100 from that means doubling horizontally and multiplying by five vertically, so a circle turns into a tall ellipse. If the end rectangle has another shape, the ratio between the two factors also drifts with progress, and the picture appears to squash while it moves.

The branch that uses locations and scales is a different matter. It takes a single scale per end, so it probably applies the same fraction to both dimensions and has no distortion to correct. That is why I want the option to belong to the rectangle form alone, and why I leave the getRect calls as they are.

Since the rectangles are fractions of the output, the output itself is a 1 by 1 square in their terms, and having its proportions simply means that width equals height. So growToProportions can work on the unit rectangle before adjustRectangle sees it. It takes the larger of the two fractions as the side and keeps the center. It needs no Dimension and no division by a size, and the result holds for any output size.

I grow the short side rather than cut the long one because the caller chose the rectangle as the thing to show. Cropping would silently drop part of it. Padding the output with empty bars would keep the region exact, but it would mean changing where the region is mapped to and leaving uncovered areas on the canvas, which is a larger change in behavior than showing some more of the surrounding picture. For the example above the grown rectangle is 0, 0.25, 0.5, 0.5, which becomes 0, 25 with a size of 100 by 50, and both directions are then doubled.

The correction belongs at the two ends, not on the rectangle for each moment of the animation. The comment on getTransform says we interpolate between the start and ending rectangles by progress. With both ends square in unit terms, a linear blend between them is square too, so every frame is free of distortion. Correcting each frame instead would take the larger of two changing values. Going from 0.8 by 0.4 to 0.4 by 0.8, the halfway blend is 0.6 by 0.6, so the view would zoom in and back out although both ends need a side of 0.8. Growing the ends gives a steady 0.8 all the way.

Growing around the center can push a rectangle over the border. A source of 0.9, 0.4, 0.1, 0.2 has a center of 0.95 and a side of 0.2, so its left edge would be 0.85 and its right edge 1.05. Showing area beyond the picture would trade one flaw for another, so whenever the side is at most 1 the result is shifted back inside, here to a left edge of 0.8. The shift loses nothing of a source that lies inside the area. A side above 1 cannot fit at all, so that rectangle simply stays centered.

That shift has one consequence worth writing down: with the option on, a rectangle that deliberately hangs over the border but would fit is moved inside as well. I accept this because the caller has opted in, and I state it in the helper's comment. A rectangle with neither width nor height still has a side of zero, so it stays as degenerate as it already is.

For the way in, a constructor with an extra boolean next to the existing rectangle constructor suits a class that takes its settings at construction. The three-argument form passes false, so BasicCanvasEffects, which builds the animation from a pair of rectangles, keeps its current results. In getTransform the unchanged rectangles go to adjustRectangle whenever the flag is off, and the fields keep the caller's own values in either case.

A test should pin the default first: for 0, 0.4, 0.5, 0.2 on 200 by 100, the three-argument form still scales by 2 and 5. With the option on, both factors should be 2 at progress 0. Beyond that I would check equal factors at halfway for two differently shaped ends, the shifted left edge of 0.8 for the rectangle near the right border, and a source wider than the area staying centered.

@@ -23,6 +23,12 @@
 
     Rectangle2D startRectangle = null, endRectangle = null;
 
+    /**
+     * whether startRectangle and endRectangle are grown to the proportions of the
+     * output, so that the picture is not stretched
+     */
+    boolean keepProportions = false;
+
 
     /**
      *creating a public pan and zoom animation
@@ -63,9 +69,27 @@
     public PanAndZoomAnimation2D(Animation2D animation,
                                  Rectangle2D startRectangle,
                                  Rectangle2D endRectangle) {
+        this(animation, startRectangle, endRectangle, false);
+    }
+
+
+    /**
+     * public constructor for pan and zoom animation that can keep the
+     * proportions of the picture
+     *@param animation
+     *@param startRectangle
+     *@param endRectangle
+     *@param keepProportions true to grow both rectangles to the proportions of
+     * the output, false to stretch them to fill it
+     */
+    public PanAndZoomAnimation2D(Animation2D animation,
+                                 Rectangle2D startRectangle,
+                                 Rectangle2D endRectangle,
+                                 boolean keepProportions) {
         super(animation);
         this.startRectangle = startRectangle;
         this.endRectangle = endRectangle;
+        this.keepProportions = keepProportions;
     }
 
 
@@ -160,6 +184,29 @@
         return new Rectangle2D.Double(dx1, dy1, dx2, dy2);
     }
 
+    /**
+     * Grow the shorter side of a unit rectangle around its center, so that it
+     * has the proportions of the 2D area. The result is moved inside the area
+     * if it fits there, even when the source reaches over the border.
+     *
+     *@param source unit rectangle
+     *@return unit rectangle with equal width and height
+     */
+    protected Rectangle2D growToProportions(Rectangle2D source) {
+        // The whole area is 1 by 1 in unit terms, so equal sides match its proportions.
+        double side = Math.max(source.getWidth(), source.getHeight());
+        double x = source.getCenterX() - side / 2;
+        double y = source.getCenterY() - side / 2;
+
+        // A side above 1 cannot fit inside the area, so it stays centered on the source.
+        if (side <= 1) {
+            x = Math.max(0, Math.min(x, 1 - side));
+            y = Math.max(0, Math.min(y, 1 - side));
+        }
+        // A source of 0, 0.4, 0.5, 0.2 gives 0, 0.25, 0.5, 0.5.
+        return new Rectangle2D.Double(x, y, side, side);
+    }
+
 
 
     /**
@@ -174,7 +221,8 @@
      * getTransform for <code>pan and zoom</code>
      * use the <code>startRectangle</code> and
      * <code>endRectangle</code> (or the start and end locations)
-     * to create the start and ending rectangles
+     * to create the start and ending rectangles; with <code>keepProportions</code>
+     * the given rectangles are first grown to the proportions of the output
      *
      *we interpolate between the start and ending
      *rectangles by progress, and then we return the resulting transform
@@ -186,9 +234,15 @@
 
         // Only startRectangle is checked, so supplying it requires endRectangle as well.
         if (startRectangle != null) {
-            startRect =
-                    adjustRectangle(size, startRectangle);
-            endRect = adjustRectangle(size, endRectangle);
+            Rectangle2D startSource = startRectangle;
+            Rectangle2D endSource = endRectangle;
+            // Growing both ends is enough, as blending two equal-sided rectangles keeps sides equal.
+            if (keepProportions) {
+                startSource = growToProportions(startRectangle);
+                endSource = growToProportions(endRectangle);
+            }
+            startRect = adjustRectangle(size, startSource);
+            endRect = adjustRectangle(size, endSource);
         } else {
             startRect = getRect(size, startLocation, startScale);
             endRect = getRect(size, endLocation, endScale);
